Workout positions within a program have holes whenever one of the program's workout ids cannot be used. This happens when the id matches no workout in the response, or when the matching workout has no phases. For ids 7, 9 and 8 with 9 missing, the stored positions are 0 and 2. Screens that treat position as a dense index then see an empty slot. I want a way to build the mapper so each program's mapped workouts are numbered 0, 1, 2… without gaps. The existing no-argument mapper must keep today's numbering so nothing that relies on it shifts.

Today the workout loop keeps an int position per program. It starts at 0 and is incremented once for every entry of program.getWorkoutIds(). The increment sits outside the check that decides whether a WorkoutEntity is produced. That check is workout != null && !workout.getPhases().isEmpty(). So an id the linear search cannot resolve still uses up a position number, and so does a resolved workout without phases. The in-code comment states the consequence directly: ids [7, 9, 8] with 9 unresolved give workout 7 position 0 and workout 8 position 2.

That is a faithful "index in the server's list" numbering. It is not what a consumer wants if it sorts by position and expects a contiguous range, or if it uses position as an index into a list of the mapped workouts. Programs already get the other treatment. Their position comes from mapIndexed after HasWorkoutsFilter, so dropped programs leave no gap. Workouts are the odd ones out, and there is currently no way to choose.

I don't want to change the default. The mapper is created with the no-argument constructor in the repository module, and stored rows probably already carry the gapped numbering. Silently renumbering would shift positions for existing users on the next refresh. So the new behaviour is opt-in. A second constructor takes a boolean, the no-argument constructor delegates to it with false, and the flag lives in a final field. The class stays stateless between calls in the sense the header comment means: the flag is configuration fixed at construction, not something that accumulates across toWorkoutState calls.

I considered a few other places for the option. One is passing it into toWorkoutState. That would change the WorkoutStateMapper contract, which other code implements or calls. Another is renumbering afterwards by post-processing the workouts list. That is awkward, because the list mixes all programs, and a workout listed by two programs appears once per program with that program's id. Renumbering would mean grouping by programId again. Deciding at the point of the increment is simpler and keeps the single pass.

The logic change itself is small. I lift the condition into a local boolean, mapped, and keep using it for the existing if. After the if, position is incremented when mapped is true or when compact positions are off. With the flag off, that increments on every iteration exactly as now. With it on, it increments only after a WorkoutEntity has been added. Phase positions (pos) are untouched. They already restart at 0 per workout and never skip, because every phase row is mapped.

Walking the example through both modes: a program with workout ids [7, 9, 8], where 7 and 8 exist with phases and 9 is absent. With the default mapper the first iteration maps 7 at position 0 and increments to 1. The second finds nothing and still increments to 2. The third maps 8 at position 2. With compact positions on, 7 is mapped at 0 and position becomes 1. The unresolved 9 leaves it at 1, and 8 is mapped at 1. A second case: ids [4, 5] where 4 resolves but has an empty phase list. Default gives workout 5 position 1. Compact gives it position 0, since workout 4 is not mapped either.

The edge cases matter here. A repeated id such as [7, 7] resolves both times and produces two entities at 0 and 1 in either mode, since both are mapped. A program whose ids all fail to resolve produces no workouts in either mode, and its ProgramEntity still exists because HasWorkoutsFilter only checks that the id list is non-empty. Programs with empty id lists never enter the inner loop, so the flag is irrelevant for them. The filtered-out programs are still iterated, as the existing comment says, and contribute nothing.

Several comments become wrong or incomplete and need updating. The one above the position declaration says the position counts every workout id. The gap example presents gaps as unconditional. The header comment at the top describes the mapper without mentioning the numbering choice. The javadoc on mapWorkout says position comes from the caller's loop, which stays true, but it should note that gaps depend on the option. Each of these gets a sentence that distinguishes the default from the compact mode. That way the next reader doesn't take the old example as the only behaviour.

Nothing else in the output changes. The program list, the phase list, the workout-phase rows and the order in which workouts are appended are all identical in both modes. Only the position argument passed to mapWorkout differs, and only for programs with at least one unusable id before a usable one. The call new TrainingMapperImpl() compiles unchanged and yields the same numbering as before.

For tests, I'd pin down several cases. The [7, 9, 8] case should give positions 0 and 2 with the no-argument constructor and 0 and 1 with compact positions on. A phase-less resolved workout should consume a position only in default mode. A duplicate id should give consecutive positions in both modes. Finally, a workout shared by two programs should carry each program's own id with a position counted within that program. That last case checks the counter still resets per program when the flag is on.

@@ -3,8 +3,10 @@
  * phases and workout-to-phase links. Programs are filtered with HasWorkoutsFilter and indexed
  * through a Kotlin sequence. Then each program's workout ids are resolved against the response's
  * workout list by linear search, producing one WorkoutEntity per resolved workout and one
- * WorkoutPhaseEntity per phase of that workout. Phases are mapped one-to-one, independently of
- * programs. The mapper keeps no state between calls.
+ * WorkoutPhaseEntity per phase of that workout. Workout positions either count every workout id
+ * of a program (the default) or, when the mapper is built with compact workout positions, only
+ * the workouts that are actually mapped, so they run 0, 1, 2 ... without gaps. Phases are mapped
+ * one-to-one, independently of programs. The mapper keeps no state between calls.
  */
 package com.jalvivo.betterrunning.mapper;
 
@@ -27,7 +29,26 @@
 
 public final class TrainingMapperImpl implements WorkoutStateMapper {
 
+    /**
+     * When true, a workout's position counts only the workouts of its program that are mapped,
+     * so ids without a usable workout leave no gap. When false, the position counts every
+     * workout id of the program, resolved or not.
+     */
+    private final boolean compactWorkoutPositions;
+
+    /**
+     * Creates a mapper that keeps gaps in workout positions for ids without a usable workout.
+     */
     public TrainingMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param compactWorkoutPositions whether workout positions skip over ids without a usable
+     *                                workout instead of leaving gaps in the numbering
+     */
+    public TrainingMapperImpl(boolean compactWorkoutPositions) {
+        this.compactWorkoutPositions = compactWorkoutPositions;
     }
 
     @Override
@@ -52,7 +73,8 @@
         // Iterates every program, including those the filter dropped; their empty workout-id lists
         // add nothing here.
         for (ProgramModel program : response.getPrograms()) {
-            // The position counts every workout id of the program, also ids without a usable workout.
+            // By default the position counts every workout id of the program, also ids without a
+            // usable workout; with compact workout positions it counts only the mapped workouts.
             int position = 0;
             for (int workoutId : program.getWorkoutIds()) {
                 WorkoutModel workout = null;
@@ -64,9 +86,11 @@
                         break;
                     }
                 }
-                // Skipped ids leave gaps in the numbering: ids [7, 9, 8] with 9 unresolved give
-                // workout 7 position 0 and workout 8 position 2.
-                if (workout != null && !workout.getPhases().isEmpty()) {
+                // By default skipped ids leave gaps in the numbering: ids [7, 9, 8] with 9 unresolved
+                // give workout 7 position 0 and workout 8 position 2. With compact workout positions
+                // workout 8 gets position 1 instead.
+                boolean mapped = workout != null && !workout.getPhases().isEmpty();
+                if (mapped) {
                     Iterable<WorkoutPhaseModel> phaseModels = workout.getPhases();
                     Collection<WorkoutPhaseEntity> phases = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(phaseModels, 10));
                     // pos is the phase's index inside this workout and restarts at 0 for each
@@ -81,7 +105,9 @@
                     // carries that program's id and position.
                     workouts.add(mapWorkout(workout, program.getId(), position));
                 }
-                position++;
+                if (mapped || !compactWorkoutPositions) {
+                    position++;
+                }
             }
         }
 
@@ -132,7 +158,8 @@
     }
 
     /**
-     * programId and position come from the caller's loop, not from the workout model.
+     * programId and position come from the caller's loop, not from the workout model. Whether
+     * position leaves gaps for skipped workout ids depends on compactWorkoutPositions.
      */
     private WorkoutEntity mapWorkout(WorkoutModel workout, int programId, int position) {
         return new WorkoutEntity(
